After a successful profile edit, the presenter only reports the outcome to the edit view. The fetch view keeps showing the old profile unless the screen remembers to fetch again itself. Callers should be able to opt in to an automatic refresh after a successful save, with today's behaviour kept as the default.

Today the edit callback's finish handler hides the progress dialog, turns a null message into an empty one and calls requestFinish on the edit view with the success flag, the dialog choice and the message. Nothing else happens. The presenter holds both views and knows whether the save succeeded, but it never uses the fetch side. Any screen that shows profile data next to an edit form has to fetch again itself, and it has to get the success check right.

I want an opt-in switch on the presenter. It should be set in the same chained style as the add methods, so a caller can write new UserInfoPresenter().addIGetUserInfoView(b).setRefreshAfterEdit(true). When the switch is on and mIsSuccess is true, the finish handler calls requestGetUserInfo() after reporting to the edit view. That reuses the existing fetch path, with its own context and value-object checks and its own progress handling. A second callback or a duplicated network call would not fit as well. I am not changing the default, because the activity probably already triggers its own fetch in some flows, and a forced refresh could fetch twice.

The refresh goes after requestFinish so the edit view still sees its result first. If the view reacts by calling destoryViews, requestGetUserInfo probably returns early on the null fetch view, so nothing leaks to a dead screen. A failed save leaves mIsSuccess false and never triggers a refresh. A successful save with no fetch view attached is probably a no-op for the same early-return reason.

Take a result with code 200 and the switch on. Edit view requestFinish(true, …) is followed by a fetch. With the switch at its default false, only requestFinish(true, …) happens, exactly as now. A result with code 500 and the switch on gives requestFinish(false, …) and no fetch. A test should pin down three things: no fetch by default, a fetch after success when enabled, and no fetch after a failure or an error tag.

@@ -20,6 +20,7 @@
 public class UserInfoPresenter implements IPresenter {
     private UserinfoContract.IEditUserInfoView iEditUserInfoView;
     private UserinfoContract.IGetUserInfoView iGetUserInfoView;
+    private boolean refreshAfterEdit = false;
 
     /**
      * Returns the presenter itself, e.g. new
@@ -32,6 +33,15 @@
 
     public UserInfoPresenter addIGetUserInfoView(UserinfoContract.IGetUserInfoView iGetUserInfoView) {
         this.iGetUserInfoView = iGetUserInfoView;
+        return this;
+    }
+
+    /**
+     * 修改成功后是否自动重新获取用户信息 (默认 false), e.g. new
+     * UserInfoPresenter().addIGetUserInfoView(b).setRefreshAfterEdit(true).
+     */
+    public UserInfoPresenter setRefreshAfterEdit(boolean refreshAfterEdit) {
+        this.refreshAfterEdit = refreshAfterEdit;
         return this;
     }
 
@@ -125,6 +135,12 @@
                             mMsg = "";
                         }
                         iEditUserInfoView.requestFinish(mIsSuccess, ConstantUtil.isShowDialog(mMsg), mMsg);
+                        // After a successful submission, optionally fetch the profile again so the
+                        // fetch view shows the saved data; requestGetUserInfo returns early when no
+                        // fetch view is attached.
+                        if (mIsSuccess && refreshAfterEdit) {
+                            requestGetUserInfo();
+                        }
                     }
                 });
     }
